Swiping the uploader's pager changes the page, but the New/Edit/Upload steps view and the next and skip buttons stay where they were. They only update when a button is tapped. The steps indicator and buttons should follow the page however it is reached.

Today the pager's page can change two ways. The next and skip listeners call `setCompletedPosition(...).drawView()` and `setCurrentItem` together, and they set the buttons' visibility from `getItem(1)` before the move. Nothing handles a swipe. `setViewPager` only sets the adapter. A swipe from page 0 to page 1 therefore leaves the steps view at position 0 and skip hidden. A swipe onto page 2 leaves next visible, and tapping it then gives `nextItem` 3, which the `MAX` bound silently ignores. The indicator and the pager then disagree until the user taps a button.

I want one place that derives the navigation state from a page position. A pager page-change listener can call it. Copying the button logic would not work, because that logic relies on `getItem(1)` being read before the move, and in a listener the current item is already the new page. So the new helper takes the selected position directly. It hides skip on position 0 and next on position `MAX - 1`, and it redraws the steps view at that position. I register it through `ViewPager.SimpleOnPageChangeListener` in `setViewPager`. That class comes with the `ViewPager` already imported, so no new import is needed, and only `onPageSelected` has to be overridden.

`onPageSelected` also fires when the buttons call `setCurrentItem`, so I checked that it agrees with what the buttons already set. Next from page 1: the button hides next because 1+1 == `MAX`-1, and onPageSelected(2) also hides next and shows skip. Skip from page 1: the button hides skip because 1+1 == 2, and onPageSelected(0) hides skip and shows next. Skip from page 2: the button leaves both visible, and onPageSelected(1) does the same. The steps view is set to the same position twice, which does no harm. I leave the button listeners as they are.

The listener is added in `setViewPager`, before `milton_setStepView` sets the labels. Attaching the listener does not fire it, so the first draw is unchanged. A test should swipe or set the pager to page 2 directly and check that next is gone, skip is visible and the steps view's completed position is 2. It should also check that returning to page 0 hides skip again.

@@ -60,6 +60,14 @@
     private void setViewPager(){
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new SetUpPagerAdapter(getSupportFragmentManager()));
+        // Swiping changes the page without the buttons, so the steps view and the buttons follow
+        // every page change here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncNavigation(position);
+            }
+        });
     }
     /**
      * FragmentPagerAdapter calls getItem only for positions that have no fragment yet, so each
@@ -144,6 +152,15 @@
         return viewPager.getCurrentItem() + i;
     }
     /**
+     * Shows the steps view at the given page and hides skip on the first page and next on the
+     * last, matching what the buttons leave after they move the pager.
+     */
+    private void syncNavigation(int position) {
+        btnSkip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(position == MAX - 1 ? View.GONE : View.VISIBLE);
+        stepsView.setCompletedPosition(position).drawView();
+    }
+    /**
      * The navigation icon closes the whole activity rather than stepping back a page.
      */
     private void setToolBar(){
